Videos that the server offers only in a format other than hevc come out of parsing with an empty file URL and a size of 0 by 0, even though a playable file is in the payload. An app has no way to say that it also accepts, for example, mp4.

Let callers state which video formats they accept, in order of preference, both when parsing a whole video and when picking only its file. A preferred format must win wherever the payload lists it. Existing Kotlin and Java calls that state nothing must keep today's hevc-only result.

The gap is in `parseVideoFile`. It walks the `videoFiles` array, then the `video_files` array, and in both loops it compares the entry's `format` with the literal "hevc". Any other format is passed over, and when neither array has an hevc entry the function returns null.

`parseVideo` then turns that null into values that look like real data. It falls back to an empty string for `fileUrl` and to 0 for `width` and `height`. A caller therefore receives a `Video` that seems complete but has nothing to play, and the result does not say that a file in another format was available.

The cause is that the accepted format is a decision baked into the parser, while it really belongs to the app. Whether hevc, mp4 or something else is suitable depends on the device and on the player in use. The parser knows neither, so the caller should be able to supply the answer as an ordered list.

I could simply make the parser fall back to any file when hevc is missing. That would change results for everyone who calls it today, and some code probably treats an empty URL as a sign that the video should be skipped. It would also hand over formats that nobody has said they can play. An explicit list with hevc as its only default avoids both problems.

The list has to be accepted by `parseVideo` as well as by `parseVideoFile`. If only the latter took it, someone parsing a whole video would have to call both functions, and would first have to work out which node `parseVideo` hands over as `trailer`. So `parseVideo` takes the same optional argument and passes it on with `trailer`.

Both functions are top-level Kotlin functions, and a default value alone does not help Java code, because Java sees only the full parameter list. It would also remove the one-argument method that already compiled code links against. Marking both with `@JvmOverloads` keeps the one-argument method in place, so existing Java and Kotlin calls continue to work as they are written.

The order of the search needs a deliberate choice, since there are now two dimensions: the format and the array. I try one format in both arrays before moving on to the next format. The alternative, trying every format in `videoFiles` before looking at `video_files`, would let a less preferred format win merely because of the array it sits in. The caller's preference should be the stronger rule, and the array order only decides between files of the same format.

Take a node whose `videoFiles` holds one entry with format "mp4", width 720, height 1280 and `fileUrl` "clip.mp4", and which has no `video_files`. Today `parseVideoFile` returns null, and `parseVideo` yields an empty URL and 0 by 0. With the list "hevc", "mp4", the hevc pass finds nothing in either array, and the mp4 pass returns "clip.mp4" at 720 by 1280. With no list given, the result is still null, exactly as now.

As a second input, let `videoFiles` hold an mp4 entry and `video_files` hold an hevc entry that has only `file_url`, set to "clip-hevc.mp4". Today the hevc entry is returned with "clip-hevc.mp4", and the list "hevc", "mp4" gives the same answer, because hevc is looked up in both arrays first. If the caller reverses the list, the mp4 entry from `videoFiles` is returned instead.

The two loops are almost the same, and adding an outer loop over formats around both copies would make that repetition worse. I move the scan into one private helper that receives the array and the format. The loops differ in one respect that must survive: only `video_files` falls back to `file_url` when `fileUrl` is absent. I pass that key as an optional argument, so an entry in `videoFiles` with no `fileUrl` still gets an empty URL.

Error behaviour stays the same for the default list. `getJSONObject` still throws when the scan reaches an entry that is not an object, and entries after a match are still never read. With a longer list, a missing first choice means that both arrays are read to the end, so a malformed entry anywhere in them throws. That already happens today whenever there is no hevc entry, so I do not treat it differently.

A few smaller cases follow from the loop. An empty list accepts nothing and gives null, which is the literal meaning of the request. The comparison stays exact, so "MP4" does not match "mp4"; relaxing that would alter which entries match hevc today. A matching entry with no URL is still returned, because skipping it would change the default result, including its width and height.

Some comments become false once the format is configurable. The description of `parseVideoFile` says that files in other formats are never returned, and the remark above the `fileUrl` fallback speaks of no hevc file being found. Both need to talk about accepted formats instead. The overview at the top of the file should mention the option too, and `parseVideo` deserves a short description now that it has a parameter whose order matters.

Tests should pin down the default first: an mp4-only node gives null from `parseVideoFile` and an empty URL with zero size from `parseVideo`. Next come the two example nodes above with both list orders, because they fix the rule that format outranks array. One more case should check that `file_url` is used for an entry in `video_files` but ignored for one in `videoFiles`. Finally, a one-argument call from Java is worth compiling, since that is the compatibility `@JvmOverloads` is there to preserve.

@@ -5,6 +5,9 @@
  * Reads mostly use opt* calls, so missing keys become empty strings, NaN or the given defaults.
  * The getJSONObject and getString calls on array items, prices and image URLs throw JSONException
  * on bad input, and that aborts the whole parse.
+ *
+ * parseVideo and parseVideoFile accept an optional list of video formats, most preferred first.
+ * Callers that leave it out get hevc files only.
  */
 @file:JvmName("HelperKt")
 
@@ -22,7 +25,14 @@
 import com.velsalin.fireworklibrary.models.Video
 import com.velsalin.fireworklibrary.models.VideoFile
 import com.velsalin.fireworklibrary.utils.Util
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The formats accepted when a caller of parseVideo or parseVideoFile names none. A video that is
+ * offered only in other formats then has no file.
+ */
+private val DEFAULT_VIDEO_FORMATS = listOf("hevc")
 
 /**
  * Builds a Livestream from flat fields of one node. The node's id is used as both the event id and
@@ -169,7 +179,18 @@
     return productList
 }
 
-fun parseVideo(nodeObject: JSONObject): Video {
+/**
+ * Builds a Video from one node, reading the video's own fields from its trailer object when there
+ * is one.
+ *
+ * videoFormats lists the formats the caller can use, most preferred first. The best match supplies
+ * the file URL, width and height of the video. See parseVideoFile for how the match is chosen.
+ */
+@JvmOverloads
+fun parseVideo(
+    nodeObject: JSONObject,
+    videoFormats: List<String> = DEFAULT_VIDEO_FORMATS
+): Video {
     val trailerObject: JSONObject? = nodeObject.optJSONObject("trailer")
     // Livestream fields are read from the outer node, not the trailer, and only when a trailer
     // object exists.
@@ -214,7 +235,7 @@
         productMap[product.id] = product
     }
 
-    val videoFile = parseVideoFile(trailer)
+    val videoFile = parseVideoFile(trailer, videoFormats)
     Log.v("FileLog", " VideoFile : ${videoFile?.fileUrl}" )
 
     val posters = parsePosters(trailer)
@@ -224,7 +245,7 @@
     val callToActionType = callToAction?.optString("type")
     val callToActionTypeTranslation = callToAction?.optString("typeTranslation")
     val url = callToAction?.optString("url")
-    // When no hevc file is found, the video gets an empty URL and a size of 0 by 0.
+    // When no file in an accepted format is found, the video gets an empty URL and a size of 0 by 0.
     val fileUrl = videoFile?.fileUrl ?: ""
     val width = videoFile?.width ?: 0
     val height = videoFile?.height ?: 0
@@ -265,39 +286,58 @@
 
 
 /**
- * Returns the first hevc entry of videoFiles, else the first hevc entry of video_files, else null.
- * Files in other formats are never returned.
- */
-fun parseVideoFile(nodeObject: JSONObject): VideoFile? {
-    val array  = nodeObject.optJSONArray("videoFiles")
+ * Picks the file whose format comes earliest in videoFormats, or returns null when the node offers
+ * none of those formats. Only hevc is accepted when the list is left out, and an empty list accepts
+ * nothing.
+ *
+ * For each format, videoFiles is searched before video_files, and the first matching entry is
+ * returned. Format names are compared exactly, including case.
+ */
+@JvmOverloads
+fun parseVideoFile(
+    nodeObject: JSONObject,
+    videoFormats: List<String> = DEFAULT_VIDEO_FORMATS
+): VideoFile? {
+    val array = nodeObject.optJSONArray("videoFiles")
+    val secondArray = nodeObject.optJSONArray("video_files")
+
+    // Both arrays are searched for one format before the next format is tried, so a preferred
+    // format in video_files wins over a less preferred one in videoFiles.
+    for (format in videoFormats) {
+        // In video_files, fileUrl is preferred, and file_url is used when fileUrl is absent.
+        val videoFile = findVideoFile(array, format)
+            ?: findVideoFile(secondArray, format, fallbackUrlKey = "file_url")
+        if (videoFile != null) {
+            return videoFile
+        }
+    }
+
+    return null
+}
+
+/**
+ * Returns the first entry of array that has the given format, or null when there is none. The URL
+ * is read from fileUrl. If that key is absent, fallbackUrlKey is read when one is given, and
+ * otherwise the URL is empty.
+ */
+private fun findVideoFile(
+    array: JSONArray?,
+    format: String,
+    fallbackUrlKey: String? = null
+): VideoFile? {
     if (array != null && array.length() > 0) {
         for (i in 0 until array.length()) {
             val video = array.getJSONObject(i)
-            if(video.optString("format").equals("hevc")){
-               return VideoFile (
-                    width = video?.optInt("width", 0) ?: 0,
-                     height= video?.optInt("height", 0) ?: 0,
-                   fileUrl =   video?.optString("fileUrl")?:""
+            if (video.optString("format") == format) {
+                val fallbackUrl = if (fallbackUrlKey != null) video.optString(fallbackUrlKey) else ""
+                return VideoFile(
+                    width = video.optInt("width", 0),
+                    height = video.optInt("height", 0),
+                    fileUrl = video.optString("fileUrl", fallbackUrl)
                 )
             }
         }
     }
 
-    // Falls back to the snake_case array when no hevc file was found above
-    val secondArray = nodeObject.optJSONArray("video_files")
-    if (secondArray != null && secondArray.length() > 0) {
-        for (i in 0 until secondArray.length()) {
-            val video = secondArray.getJSONObject(i)
-            if(video.optString("format").equals("hevc")){
-                // In this array fileUrl is preferred, and file_url is used when fileUrl is absent.
-                return VideoFile (
-                    width = video?.optInt("width", 0) ?: 0,
-                    height= video?.optInt("height", 0) ?: 0,
-                    fileUrl =  video?.optString("fileUrl", video?.optString("file_url"))?:""
-                )
-            }
-        }
-    }
-
     return null
 }
